bindPush sends one request and ignores the result. If the network is down or the backend has a temporary error, the device stays without push until something calls bindPush again, and nobody finds out.

Binding should recover from connection failures and server errors (5xx as HTTP status or body code) with a small, limited number of delayed retries. Other error codes should not be repeated.

unBindPush must stop any bind still in progress, so that a late one cannot reattach the device. That bind stays stopped even if the unbind fails. A new bindPush replaces an unfinished one. Signatures stay unchanged.

bindPush builds a map with the registration ID, enqueues the PushApi bind request and passes a Callback whose onFailure and onResponse are both empty. Any failure therefore disappears. The method takes no lambdas and returns nothing, so the caller cannot react either. The device simply receives no pushes until some later bindPush call happens to succeed.

I could give bindPush success and fail lambdas like those of unBindPush, but that only moves the problem. It would change the PushService interface, and every caller would have to write its own retry. Binding is a background concern that a screen has little reason to know about, so the service itself should recover. The signature stays as it is, and the first request still goes out directly inside the bindPush call.

Not every failure deserves another attempt. onFailure means that no usable answer arrived, so a retry makes sense there. When there is an answer, the code that matters can be in one of two places, because this backend can report an error inside a 2xx response. I take the code from the body when a body exists and fall back to the HTTP status otherwise, and I retry only when that value is in 500..599. A code such as 401 is a decision by the backend, and repeating the same request would probably get the same answer.

Two inputs show the difference. With no connection, the present onFailure does nothing, and that is the end of the bind. With the new code, retry() schedules another attempt after 2 seconds, then 10 seconds after a second failure, then 30 seconds after a third, so one bindPush call sends at most four requests. With an HTTP 200 response whose body carries code 500, the present onResponse ignores it, while the new one reads 500 and schedules a retry. The same response with code 200 or 401 in the body falls outside the range, and the task ends there.

Retries create a hazard that matters more than the retries themselves. If the user logs out while a retry is waiting, the retry would run after the unbind and attach the device again. A milder form already exists today, because a slow bind request can still be in flight when unBindPush is called. So unBindPush now cancels the current bind just before it enqueues its own request. This covers both the waiting retry and the request in flight. It cannot recall a request that the backend has already received, so it narrows that window without closing it completely.

I keep all of this in one private inner class, BindTask, which represents a single bindPush call together with its retries. It is the Retrofit Callback and also the Runnable that the Handler posts, so the call, the retry count and the cancelled flag live together. Separate fields on the service would have to be reset on each new bind, and a late callback from an old request could then change the state of a newer one. With one object per bind, an old callback only reaches its own cancelled task, where retry() returns at once.

Cancelling a Retrofit call normally leads to onFailure, which would otherwise look like a lost connection and start a retry. That is why cancel() sets the flag before it cancels the call, and why retry() checks the flag first. run() checks it too, so a Runnable that is already posted does nothing when its delay expires, and I do not need to remove it from the Handler. run, cancel and retry are synchronized on the task, because unBindPush may be called from a different thread than the one that delivers the callbacks.

Each attempt reads the registration ID again and passes a new map through toVersionParams. The ID may have changed since the first attempt, and the version parameters may contain something that depends on time, although that has to be checked in the extension itself. The task keeps the Context it received from bindPush, so a later init(null) cannot make a delayed retry throw. Calling bindPush before init still throws a NullPointerException from mContext!!, as it does now.

Two consequences are deliberate. A second bindPush cancels an unfinished first one, since otherwise two retry sequences would run side by side for the same device. If an unbind ends in fail(), the cancelled bind is not resumed, because the caller is told about the failure and can call bindPush again if the device should stay attached. The retries also exist only in memory, so they end with the process. Surviving that would need a persistent job, which seems too heavy for this request.

A test should pin down that a connection failure leads to exactly three further requests and then stops, that code 500 is retried both as HTTP status and in the body, and that 401 is not. It should also check that unBindPush during a waiting retry prevents any later bind request, and that a cancelled call does not start a retry. An existing test asserts that the service is a PushServiceImpl, and it should be unaffected: the constructor still takes no arguments, and the Handler is only created when a retry is scheduled.

@@ -2,11 +2,14 @@
  * Tells the backend to attach or detach this device's push registration ID, and is exposed to
  * other modules through ARouter as the PushService provider. Each call puts the ID in a one-entry
  * map, passes it through toVersionParams and enqueues an asynchronous PushApi request. bindPush
- * discards the outcome, while unBindPush reports it through its success or fail lambda.
+ * reports nothing but retries temporary failures a few times, while unBindPush stops such a bind
+ * and reports its own outcome through its success or fail lambda.
  */
 package com.nordalio.push.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.nordalio.ktcore.data.BaseResponse
 import com.nordalio.ktcore.ext.toVersionParams
@@ -30,29 +33,23 @@
      */
     var mContext: Context? = null
 
+    /** The latest bind, kept so that a newer bind or an unbind can stop it. */
+    @Volatile
+    private var mBindTask: BindTask? = null
+
     override fun bindPush() {
-        val map = hashMapOf<String, String>()
-        map["registrationId"] = mContext!!.getRegisterId()
-        val params = map.toVersionParams()
-        // Both callbacks are empty, so neither a failed request nor an error code in the body
-        // reaches the caller.
-        PushApi.create().bind(params).enqueue(object: Callback<BaseResponse<String>>{
-            override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<String>>,
-                response: Response<BaseResponse<String>>
-            ) {
-            }
-
-        })
+        val task = BindTask(mContext!!)
+        mBindTask?.cancel()
+        mBindTask = task
+        task.run()
     }
 
     override fun unBindPush(success: () -> Unit, fail: () -> Unit) {
         val map = hashMapOf<String, String>()
         map["registrationId"] = mContext!!.getRegisterId()
         val params = map.toVersionParams()
+        // A bind that is in flight or waiting for a retry could otherwise reattach the device.
+        mBindTask?.cancel()
         PushApi.create().unBind(params).enqueue(object: Callback<BaseResponse<String>>{
             override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
                 fail()
@@ -85,5 +82,55 @@
         mContext = context
     }
 
+    /** One bindPush call together with its retries. */
+    private inner class BindTask(private val context: Context) :
+        Callback<BaseResponse<String>>, Runnable {
+
+        private var call: Call<BaseResponse<String>>? = null
+        private var retries = 0
+        private var cancelled = false
+
+        @Synchronized
+        override fun run() {
+            if (cancelled) return
+            val map = hashMapOf<String, String>()
+            map["registrationId"] = context.getRegisterId()
+            call = PushApi.create().bind(map.toVersionParams()).also { it.enqueue(this) }
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Set first: cancelling the call ends in onFailure, which must not start a retry.
+            cancelled = true
+            call?.cancel()
+        }
+
+        override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+            retry()
+        }
+
+        override fun onResponse(
+            call: Call<BaseResponse<String>>,
+            response: Response<BaseResponse<String>>
+        ) {
+            // The body of a 2xx response can carry a server error of its own.
+            val code = response.body()?.code ?: response.code()
+            if (code in 500..599) {
+                retry()
+            }
+        }
+
+        @Synchronized
+        private fun retry() {
+            if (cancelled || retries == BIND_RETRY_DELAYS.size) return
+            Handler(Looper.getMainLooper()).postDelayed(this, BIND_RETRY_DELAYS[retries++])
+        }
+    }
+
+    companion object {
+        /** Milliseconds to wait before each retry of a bind; its size limits the retries. */
+        private val BIND_RETRY_DELAYS = longArrayOf(2000L, 10000L, 30000L)
+    }
+
 
 }
